The usage total and last end time that a session saves are often wrong. When the app goes to the background without Home or back, the session ends only when the delayed-end alarm or timer fires, and that waiting time is counted as usage, with the firing moment stored as the end time. The duration is also taken from the wall clock, so a clock change can produce a negative duration. A forced end with no recorded start can add decades of usage. The saved figures should reflect the time the app was actually in front.

The duration that `saveSessionInfo` adds to `totalUsageSeconds` is `(sessionEndTime - sessionStartTime)/1000L`. Both values come from `System.currentTimeMillis()`. `sessionStartTime` is set in `loadSessionInfo` when the first activity starts. `sessionEndTime` is read at the moment `saveSessionInfo` runs. That same end value is stored as `lastSessionEndTime` and persisted. Three different problems come out of this one subtraction.

The first is the delayed end. In `onActivityStop`, when `activityCount` reaches 0 and neither Home nor back was pressed, the session is not ended. An alarm or a `SessionTimer` task is scheduled `timeout` milliseconds later instead. With the default config that is 10 × 1000 = 10,000 ms. When it fires, the path runs through the provider into `forceEndSession` and then `endSession`, and only then does `saveSessionInfo` read the clock. The whole waiting period is therefore counted as time in use, and the stored end time is the firing moment rather than the moment the app left the screen. For example, a session starts at elapsed 50,000 ms and the last activity stops at 115,400 ms. The timer fires at 125,400 ms. Today the duration is 75,400 ms, which becomes 75.0 seconds. It should be 65.0 seconds, and the end time is 10 seconds late. Every delayed end inflates the total by the full timeout.

The second is the clock. The wall clock can be moved by the user or by network time while a session runs. If it is set back an hour, the difference can be around −3,540,000 ms. That becomes −3540.0 seconds, and `totalUsageSeconds` goes down. Nothing guards against that.

The third is a forced end with no start. `forceEndSession` sets `sessionStarted = true` unconditionally so that `endSession` always runs. The alarm is a system alarm, so it probably still fires after the process has died. In that case the provider call reaches a freshly constructed `SessionManager` whose `sessionStartTime` is still 0. The duration is then the full epoch time: around 1,700,000,000,000 ms, or 1.7 billion seconds added to the persisted total. The same thing happens in a milder form when a forced end arrives after the session was already saved. The old start time is reused and the span gets counted a second time. The comment in `endSession` already admits that a pending delayed end would end the session again.

My fix keeps two clocks apart. Duration is measured with `SystemClock.elapsedRealtime()`, which the file already uses for the alarm and which does not jump with the wall clock. Wall-clock values are kept only for what is reported and persisted as a point in time: `sessionStartTime` for `getSessionStartTime`, and `lastSessionEndTime`. So `loadSessionInfo` records an elapsed start next to the wall-clock start. `onActivityStop` records both a wall-clock and an elapsed moment when the count reaches 0, before it decides between an immediate and a delayed end.

`saveSessionInfo` then ends the session at that background moment if one is recorded. Otherwise it ends it now. The "now" case covers a forced end while activities are still started, because `onActivityStart` clears the background markers on the change from 0 to 1. A session that resumes within the timeout therefore carries on, and it is later measured to the next time it goes to the background. The short gap between stop and restart stays inside the session, as it does today. That matches how the session itself is treated: it was never ended.

For the missing start, I use −1 as "unknown" rather than 0. Under a test clock, elapsed realtime may legitimately be small. If no start is known, the duration is 0 and nothing is added. After the duration is computed, the elapsed start is reset to −1. A second forced end for an already saved session then adds nothing instead of double counting. `getSessionStartTime` keeps returning the wall-clock start, so that getter is unaffected.

The end time is still recorded in those cases. In the new-process case, the current time is the best available and is what is stored today. In the double-end case, the background moment is reused.

One alternative the code suggests is to subtract the timeout from the duration when the end comes from the timer or alarm. But `forceEndSession` does not know why it was called. The remote timeout can change between scheduling and firing. A failed alarm (the catch block in `onActivityStop`) or a later forced end would then subtract the wrong amount. Recording the actual background moment is exact and needs no knowledge of the trigger.

A second alternative is to skip `endSession` entirely when nothing is started. That would change which end announcements go out, and `forceEndSession` is documented to always save, notify and cancel timers. I leave announcements and their order untouched and fix only what is measured and stored.

On edge cases, a stop without a matching start is clamped to 0 and handled again as going to the background. If that stop overwrote the background moment, it would push the end later. So the moment is recorded only while no marker is set. The Home and back paths call `endSession` right after recording, so their figures are practically what they are today. Truncation to whole seconds stays. The comment on `totalUsageSeconds` and the one in `saveSessionInfo` both describe it as intended, so the stored float format does not change.

Callers will notice one thing. The value returned by `getLastSessionEndTime`, which the provider reads, now lands at the moment the app went to the background instead of up to one timeout later. That is the point of the fix. I also mend the class summary and the comments in `endSession` and `forceEndSession` that describe what is measured.

A test should pin down several cases. First: start an activity, advance the elapsed clock, stop it without back, advance by the timeout, then force the end. The added duration must exclude the timeout. Second: calling `forceEndSession` on a fresh instance must leave `getTotalUsageSeconds` unchanged. Third: a second forced end after a completed session must add nothing. Fourth: a restart within the timeout must keep one session whose end is measured to the second stop.

@@ -2,8 +2,10 @@
  * Tracks app sessions by counting started activities: the first start opens a session, and when
  * the count returns to zero the session ends either at once (Home or back key) or after a remotely
  * configured delay, through an alarm or a main-thread timer. Starting a session assigns and
- * persists the next session number and the first-ever start time. Ending one adds its duration to
- * the persisted usage total, records the end time and, once per instance, the app and OS version
+ * persists the next session number and the first-ever start time. Ending one adds its duration,
+ * measured on the elapsed-realtime clock up to the moment the app went to the background, to the
+ * persisted usage total, records that moment as the end time and, once per instance, the app and
+ * OS version
  * info that the upgrade checks read back. Each start and end is announced by a package-scoped
  * broadcast, an optional shared "diverse" broadcast and a content change notification, and start
  * announcements can be held back until setSessionEventEnabled(true). One instance built on the
@@ -42,6 +44,19 @@
     private long firstSessionStartTime; // 首次会话开始时间
     private long lastSessionEndTime;    // 上一个会话结束时间
     private long sessionStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session, used for its duration so
+     * that changes to the wall clock cannot shrink or stretch it; -1 when no start is known to this
+     * instance, including after the session has been saved.
+     */
+    private long sessionStartElapsed = -1L;
+    /**
+     * Wall-clock and elapsed-realtime moments at which the last started activity stopped; the
+     * elapsed one is -1 while an activity is started or before the app has gone to the background.
+     * An end after that moment uses it, so the wait for a delayed end is not counted as usage.
+     */
+    private long backgroundWallTime;
+    private long backgroundElapsedTime = -1L;
     /**
      * Holds whole seconds only, because saveSessionInfo truncates each duration before adding it.
      */
@@ -127,8 +142,10 @@
      * 加载会话元数据
      */
     private void loadSessionInfo() {
-        // Wall-clock start; saveSessionInfo subtracts it to get the duration.
+        // Wall-clock start, reported by getSessionStartTime; the duration is measured on the
+        // elapsed-realtime clock instead, which changes to the wall clock cannot move.
         sessionStartTime = System.currentTimeMillis();    // 记录开始时间
+        sessionStartElapsed = SystemClock.elapsedRealtime();
 
         // 更新会话计数
         sessionId = 1 + PreferenceStore.getDefault(context).getInt(SessionUtils.PREF_KEY_TOTAL_SESSION_COUNT, 0);
@@ -164,9 +181,22 @@
      */
     private void saveSessionInfo() {
         long sessionEndTime = System.currentTimeMillis();
+        long sessionEndElapsed = SystemClock.elapsedRealtime();
+        // When the app went to the background before this end, the session ended at that moment;
+        // the time spent waiting for a delayed end is not usage. An end while an activity is still
+        // started, such as a forced one, ends the session now.
+        if (backgroundElapsedTime >= 0) {
+            sessionEndTime = backgroundWallTime;
+            sessionEndElapsed = backgroundElapsedTime;
+        }
         // The millisecond difference is divided as a long before it becomes a float, so 65,400 ms
-        // gives 65.0 seconds, not 65.4.
-        float sessionDuration = (sessionEndTime-sessionStartTime)/1000L;
+        // gives 65.0 seconds, not 65.4. Without a start known to this instance, for example when a
+        // delayed end fires in a new process or the session was already saved, nothing is added.
+        float sessionDuration = 0F;
+        if (sessionStartElapsed >= 0) {
+            sessionDuration = (sessionEndElapsed - sessionStartElapsed) / 1000L;
+        }
+        sessionStartElapsed = -1L;
         // 更新累计的应用使用时长
         totalUsageSeconds += sessionDuration;
         PreferenceStore.getDefault(context).putFloat(SessionUtils.PREF_KEY_TOTAL_USAGE_SECONDS, totalUsageSeconds);
@@ -296,7 +326,7 @@
         // 尝试停止分析器的数据上报
         AnalyticsDispatcher.stop();
 
-        // Cleared after saveSessionInfo has used sessionStartTime, and before the announcements go
+        // Cleared after saveSessionInfo has measured the session, and before the announcements go
         // out.
         sessionStarted = false; // 复位会话标志
         // --------------------1、会话结束通知---------------
@@ -346,7 +376,8 @@
         Logger2.debug("SessionMgr","forceEndSession()");
         // 活动计数归零，并确保会话被结束
         activityCount = 0;
-        // Forcing the flag makes endSession always save, notify and cancel timers. Zeroing
+        // Forcing the flag makes endSession always save, notify and cancel timers; a session that
+        // was already saved, or whose start this instance never saw, adds no duration. Zeroing
         // activityCount makes the next activity start begin a new session.
         sessionStarted = true;
         endSession();
@@ -469,6 +500,10 @@
         if (0 == activityCount) {
             // 更新可见性状态
             visibilityTracker.onForeground();
+            // Back in front: a later end is measured to the next time the app goes to the
+            // background or, if forced while in front, to that moment.
+            backgroundWallTime = 0L;
+            backgroundElapsedTime = -1L;
             // 到这里即应用程序从后台切换到前台
             Logger2.debug("SessionMgr", "onActivityStart(), application goes to front, current time: " + SystemClock.elapsedRealtime() + ", thread id = " + Thread.currentThread().getId());
 
@@ -499,6 +534,12 @@
         if (activityCount == 0) {
             // 更新可见性状态
             visibilityTracker.onBackground();
+            // Only the first stop that reaches 0 marks the moment; a stray stop while already in
+            // the background must not move it later.
+            if (backgroundElapsedTime < 0) {
+                backgroundWallTime = System.currentTimeMillis();
+                backgroundElapsedTime = SystemClock.elapsedRealtime();
+            }
             // 按下 Home 键或后退键时立即结束会话，否则延迟结束
             if (visibilityTracker.isHomeKeyPressed() || isBackPressed) {
                 // A Home or back press ends the session at once, without waiting for the timeout.
